The launcher tests decide that a DS instance is ready by sleeping a fixed time: 5 s before probing the connector ports, 6 s in the console test. On a slow machine the probe fails with a bare "connection refused". If the child has already died, nothing says so. The two ports in the first test come from separate free-port calls and can collide. The console test reads the log without waiting for the killed child to end.

Tests should wait for the ports themselves, within a generous limit, and fail with a clear reason. The free ports should be distinct. One more case should show that an instance with connectors starts again on the same home once the first has closed.

talk and the three tests all assume an instance is ready after a fixed delay. In startsBundlesListensAnswersConsoleAndRefusesSecondStart the test sleeps 5000 ms after start. It then opens and closes a Socket to the http port and to the tcp port. In startedWithStandardInputAtItsEndPromptsOnce it sleeps 6000 ms and then connects to the tcp port once. If the rpc bundle is slower than that, the Socket constructor throws a ConnectException. The failure then looks like a broken connector when the machine was only slow. If the child JVM died during startup, the test reports the same refused connection. It never mentions that the instance is gone or with what exit code.

I want a helper that polls the port until it accepts a connection. It should give up with a failure message after a deadline, and fail at once if the process has already exited. The helper takes the Process, the port and the limit in milliseconds. Inside a loop it tries new Socket("127.0.0.1", port).close() and returns on success. On an IOException it checks p.isAlive(). If the child is dead it fails with "instance exited with <code> before port <port> opened". If the deadline has passed it fails with the port, the limit and the exception. Otherwise it sleeps 200 ms and tries again. Process.isAlive needs Java 8, and the other launcher tests already use lambdas, so that level is assumed anyway. The helper is public static like the others, so the rpc tests can use it too. I update the header comment that lists the reusable helpers.

I prefer polling to simply raising the sleeps. A longer sleep makes every run slower and still has no ceiling that means anything. It also gives no better message when the child has crashed. I do not watch the child's output for "All bundle started, system is ready." either. talk consumes the whole stream with the \A delimiter, and reading lines ahead of it would take output that talk and its callers expect to get. A TCP connect needs nothing from the output stream, so talk and every caller of it stay as they are. That includes the 4 s startup wait talk keeps before its first command.

The second weakness is in freePort. It binds a ServerSocket on port 0, closes it, and returns the port. The first test calls it twice in a row for http and tcp. Nothing stops the system from handing out the same ephemeral port again once the first socket is closed. The instance would then be told to bind http and tcp on the same port, and one connector would fail. The fix is a freePorts(count) helper that keeps every ServerSocket bound until all ports are picked. It closes them together in a finally block and returns the int array. Ports picked while the others are still bound are necessarily distinct. freePort becomes freePorts(1)[0]. That is the same single bind-and-release as today, so RpcEventTest, which calls freePort for its port, gets exactly what it gets now.

With those helpers the first test takes int[] ports = freePorts(2), with http = ports[0] and tcp = ports[1]. The fixed 5000 ms sleep and the two bare Socket probes become awaitPort(first, http, 30000) and awaitPort(first, tcp, 30000). Nothing checked is lost. The probes still prove both connectors accept connections before the second start, and they now allow up to 30 s instead of exactly 5. The second instance still starts only after the first is listening, so the check for exit code 1 and "already running" runs under the same conditions.

Take an example. Suppose the rpc bundle needs 7 s to open its connectors. Today the test sleeps 5 s, the http Socket throws ConnectException, and the test errors without ever reaching the "already running" check. With polling, roughly 35 attempts spaced 200 ms apart fail. The one near 7 s succeeds and the test goes on. Now suppose the child exits at once with code 1, say because the instance file is unreadable. Today the test waits the full 5 s and reports connection refused. With polling the first failed attempt after the exit sees isAlive() false and fails with "instance exited with 1 before port N opened".

The console test needs more care, because its wait is not only about readiness. It starts the instance with standard input redirected from /dev/null. It then checks that the log stays under 100000 bytes and shows "osgi>" at most once. The 6 s are what give a console spinning on end of input the time to flood the log. If I replaced the sleep with awaitPort alone and the port opened after one second, the console would run for only about one second before destroy. That would weaken the check, and test cases must not get looser. So this test first waits for the port with awaitPort(ds, tcp, 30000). It then sleeps a full 6000 ms so the console runs on its ended input for at least that long after startup. That is at least as strict as today's total of 6 s from launch.

The same test reads the log file right after ds.destroy(). destroy only asks the process to stop. The child may still be writing, and the log could grow past what was measured, or the prompt could appear after the read. I add ds.waitFor() after destroy. The length check and the "osgi>" positions then describe the finished log. That sharpens the check without changing what is asserted.

I also see a gap in what the tests cover. The first test shows that a second start is refused while an instance runs. Nothing shows that the refusal ends once that instance has closed while it held connectors. nextStartRunsOnlyTheListedBundles does restart on the same home, but its instances list only probe bundles and bind no port. I add startsAgainAfterTheFirstInstanceClosed. It takes one free tcp port and a home with the rpc bundle and a tcp connector. It starts the first instance, waits for the port, and sends close through talk, asserting that the output contains "framework stopped!". It then starts a second instance on the same home and instance name and waits for the same port to open again. That proves the connector could be rebound. Finally it closes the second instance and asserts that the output contains "framework started!" and not "already running".

There are edge cases in the new test. Rebinding the port right after close could meet a TIME_WAIT left by the probe connection. Java server sockets on the usual platforms enable address reuse by default, and the 30 s polling window also absorbs any short delay in the child's bind. The first instance's output must show "framework stopped!" before the second start. That rules out the second start racing a first instance that has not let go yet, because talk returns only when the first child's output has ended.

The helpers fail through org.junit.Assert.fail, so I add that static import beside the assertEquals and assertTrue ones. The polling loop catches java.io.IOException, which needs an import as well. Socket and ServerSocket are already imported. The rest of the code keeps its tab indentation and its style of a comment above each non-obvious step.

Callers keep their behaviour. start, builder, home, bundle and talk are unchanged. freePort keeps its signature and its one-bind semantics. The new awaitPort and freePorts are additions only. MdpExitTest, RpcEventTest and RpcNamingTest compile and behave exactly as before, and can move to awaitPort later if they want its diagnostics.

The cases now pin down four things. Both connectors accept connections within the limit. Ports handed to one instance differ. A console on ended input does not flood the log even after running 6 s past startup, with the log read only once the child has ended. And an instance with a connector can be started again on the same home after closing. When any of these fails, the failure names the port or the child's exit code instead of a bare refused connection.

@@ -1,18 +1,21 @@
 /*
  * Launches DS instances with Launcher in child JVMs on the test's class path, from temporary homes
  * built by home and bundle, and checks their output, ports and exit codes. home, bundle, start,
- * talk and freePort are public static so other launcher tests reuse them. talk returns only when
- * the child's output ends, so the instance must stop on its own or through a command such as
- * close.
+ * talk, freePort, freePorts and awaitPort are public static so other launcher tests reuse them.
+ * talk returns only when the child's output ends, so the instance must stop on its own or through
+ * a command such as close. Readiness is judged by awaitPort, which polls a connector port instead
+ * of sleeping a fixed time.
  */
 package com.beldatra.base.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldatra.base.framework.BundleLifeTest.Probe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -83,22 +86,61 @@
 	}
 
 	public static int freePort() throws Exception {
-		// Binding port 0 picks a free port, which is released at once so the child can bind it.
-		ServerSocket s = new ServerSocket(0);
-		s.close();
-		return s.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	public static int[] freePorts(int count) throws Exception {
+		// Binding port 0 picks a free port. All sockets stay bound until every port is picked, so
+		// the ports differ from each other; they are released together so the child can bind them.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Polls the port on 127.0.0.1 every 200 ms until it accepts a connection; fails at once if the
+	 * process has exited, and after millis if the port never opens.
+	 */
+	public static void awaitPort(Process p, int port, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (IOException e) {
+				if (!p.isAlive()) {
+					fail("instance exited with " + p.exitValue() + " before port " + port + " opened");
+				}
+				if (System.currentTimeMillis() > deadline) {
+					fail("port " + port + " not open after " + millis + " ms: " + e);
+				}
+			}
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
 	public void startsBundlesListensAnswersConsoleAndRefusesSecondStart() throws Exception {
-		int http = freePort(), tcp = freePort();
+		int[] ports = freePorts(2);
+		int http = ports[0], tcp = ports[1];
 		File home = home("imap.bundles=com.beldatra.base.rpc\nimap.rpc.connectors=http://127.0.0.1:" + http
 				+ ",tcp://127.0.0.1:" + tcp + "\n");
 		Process first = start(home, "test");
-		Thread.sleep(5000);
-		// Connecting to both ports shows the connectors are listening after the 5 s wait.
-		new Socket("127.0.0.1", http).close();
-		new Socket("127.0.0.1", tcp).close();
+		// Both connectors must accept connections within 30 s of the start.
+		awaitPort(first, http, 30000);
+		awaitPort(first, tcp, 30000);
 		Process second = start(home, "test");
 		// A second start on the same home and instance must exit with 1 and say it is already
 		// running.
@@ -125,9 +167,12 @@
 		// Standard input is /dev/null, so the console sees end of input at once; the log must stay
 		// under 100000 bytes and show the osgi> prompt at most once.
 		Process ds = builder(home, "test").redirectInput(new File("/dev/null")).redirectOutput(log).redirectErrorStream(true).start();
+		awaitPort(ds, tcp, 30000);
+		// Once the instance is up, its console runs 6 s on the ended input before it is stopped;
+		// waitFor makes sure the log is complete before it is measured and read.
 		Thread.sleep(6000);
-		new Socket("127.0.0.1", tcp).close();
 		ds.destroy();
+		ds.waitFor();
 		assertTrue(log.length() + " bytes", log.length() < 100000);
 		String out = new String(Files.readAllBytes(log.toPath()));
 		assertEquals(out, out.indexOf("osgi>"), out.lastIndexOf("osgi>"));
@@ -146,4 +191,20 @@
 		String out = talk(start(home, "test"), "close");
 		assertTrue(out, out.contains("h11 start h14.new") && !out.contains("h11.flaky"));
 	}
+
+	@Test
+	public void startsAgainAfterTheFirstInstanceClosed() throws Exception {
+		// Once an instance holding a connector has closed, the same home and instance must start
+		// again, bind the same port and not be refused as already running.
+		int tcp = freePort();
+		File home = home("imap.bundles=com.beldatra.base.rpc\nimap.rpc.connectors=tcp://127.0.0.1:" + tcp + "\n");
+		Process first = start(home, "test");
+		awaitPort(first, tcp, 30000);
+		String closed = talk(first, "close");
+		assertTrue(closed, closed.contains("framework stopped!"));
+		Process second = start(home, "test");
+		awaitPort(second, tcp, 30000);
+		String out = talk(second, "close");
+		assertTrue(out, out.contains("framework started!") && !out.contains("already running"));
+	}
 }
